The two list-based enqueue methods on WorkManager take raw Lists, so anything can be handed in. A list holding a periodic request, or an unrelated object, passed to the unique-work method compiles without complaint and only fails later inside the implementation. Both methods should accept only their proper request types, rejected at compile time, and both should be documented like the rest of the class.

Today `enqueue` wraps a single `WorkRequest` in `Collections.singletonList` and forwards it to `enqueueWorkRequests(List workRequests)`. `enqueueUniqueWork` does the same with a `OneTimeWorkRequest`, forwarding to `enqueueUniqueWorkList(..., List oneTimeWorkRequest)`. Both abstract methods are public, so they are real entry points and not just hooks for the final wrappers. Because their parameters are raw `List`, the compiler accepts any list. A `List<PeriodicWorkRequest>` or a `List<String>` passed to `enqueueUniqueWorkList` compiles cleanly. The mistake only shows up when an implementation casts the elements, most likely as a `ClassCastException` far from the call site. Unique chains are documented as beginning with a `OneTimeWorkRequest`, yet that public method does not enforce it. The javadoc on `enqueueWorkRequests` even describes the parameter as a raw List, and `enqueueUniqueWorkList` has no javadoc at all.

My fix is to type the parameters: `List<? extends WorkRequest>` for `enqueueWorkRequests` and `List<? extends OneTimeWorkRequest>` for `enqueueUniqueWorkList`. I use the wildcard rather than `List<WorkRequest>` so that a caller holding a `List<OneTimeWorkRequest>` can still pass it to the general method. I also considered a runtime `instanceof` check on every element. That would still fail at runtime rather than at compile time, and it would repeat in the base class what the type system can state directly.

Compatibility matters here. Both parameters erase to `List`, so the compiled signatures are unchanged and already-compiled callers and subclasses keep linking. A subclass that still overrides with a raw `List` parameter remains a valid override, because Java accepts an override whose signature is the erasure. Callers passing a raw `List` still compile, now with an unchecked warning. The only callers that stop compiling are those passing lists of the wrong element type, and stopping them is the point. The two final wrappers need no change. `Collections.singletonList(workRequest)` infers `List<WorkRequest>` and `Collections.singletonList(oneTimeWork)` infers `List<OneTimeWorkRequest>`, and both fit the new bounds. Runtime behaviour is identical: the same list object reaches the same abstract method.

Here are two examples. A call to `enqueueUniqueWorkList("sync", policy, periodicList)` with a `List<PeriodicWorkRequest>` compiles today and reaches the implementation unchecked. With the typed parameter it is a compile error at the call site. A call to `enqueueWorkRequests(oneTimeList)` with a `List<OneTimeWorkRequest>` compiles both before and after, and returns the implementation's `Operation` exactly as now.

The comment "Takes a raw List of requests; enqueue always passes exactly one" becomes false in its first half, so I replace it with proper javadoc for the parameter and return value. I add matching javadoc to `enqueueUniqueWorkList`. A test would be compile-level: passing a `List<OneTimeWorkRequest>` to both methods compiles, and a subclass overriding with raw `List` still builds. A runtime test should confirm that `enqueue` and `enqueueUniqueWork` still hand a one-element list to the abstract methods.

@@ -25,9 +25,13 @@
         return enqueueWorkRequests(Collections.singletonList(workRequest));
     }
     /**
-     * Takes a raw List of requests; enqueue always passes exactly one.
+     * Used to enqueue one or more items of background work.
+     *
+     * @param workRequests One or more {@link WorkRequest}s to enqueue; {@link #enqueue(WorkRequest)}
+     *                     passes a list holding exactly one
+     * @return An {@link Operation} that can be used to determine the enqueue state
      */
-    public abstract Operation enqueueWorkRequests(List workRequests);
+    public abstract Operation enqueueWorkRequests(List<? extends WorkRequest> workRequests);
 
     /**
      * Enqueue a unique chain of work, beginning with a {@link OneTimeWorkRequest}.
@@ -49,10 +53,20 @@
                 existingWorkPolicy,
                 Collections.singletonList(oneTimeWork));
     }
+    /**
+     * Enqueue a unique chain of work made only of {@link OneTimeWorkRequest}s.
+     *
+     * @param uniqueWorkName         A unique name which for the chain of work
+     * @param existingWorkPolicy     A {@link ExistingWorkPolicy} that determines what to do if there is
+     *                               existing work with the same name
+     * @param oneTimeWorkRequest     One or more {@link OneTimeWorkRequest}s to enqueue; other kinds
+     *                               of request are rejected at compile time
+     * @return A {@link WorkContinuation} for the enqueued chain
+     */
     public abstract WorkContinuation enqueueUniqueWorkList(
             String uniqueWorkName,
             ExistingWorkPolicy existingWorkPolicy,
-            List oneTimeWorkRequest);
+            List<? extends OneTimeWorkRequest> oneTimeWorkRequest);
 
 
     /**
